The order-site search screen only searches when the user presses the keyboard's search action, so typing a site or customer name shows nothing until then. The list also gives no idea how many sites match; a count header is inflated for the list but never attached. On top of that, a slow reply from an earlier search or page load can land after a new search and mix old rows into the new results. The wanted result is this: the list follows what the user types once they pause, the match count is shown, and replies from superseded searches are ignored.

Today the screen only searches from two triggers. The editor action listener calls fetchData with TOP whatever the actionId, and a one-off runnable posted 200 ms after setup searches if the box was pre-filled. Pull-to-refresh and load-more go through the SwipyRefreshLayout listener. Typing by itself does nothing. For a picker titled "选择收货工地", where the hint asks for a site or customer name, that feels inert.

The second gap is in initViews. It inflates layout_head_4_clue_list into llListHead and looks up tvSearchClueTotal, but neither is ever given to the adapter or filled in. The OK branch of onNext already has data.getData().getTotal() in hand, since it uses it to decide between TOP and BOTH for the refresh direction. The count is available. It just never reaches the user.

The third problem is a real race in fetchData. Every request shares the pageNumber field, and the observer acts purely on the direction it captured. Say a load-more for keyword "a" is in flight with pageNumber at 2, and the user submits "b". The TOP fetch resets pageNumber to 1 and replaces the list with page 1 of "b". Then the old reply arrives and its onNext calls addData, appending page 2 of "a" under the "b" results. The size-equals-total check then compares a mixed list against the total for "b". If the old reply fails instead, onError runs pageNumber--, which leaves it at 0. The next load-more then increments it to 1 and fetches page 1 again, so rows get duplicated. Searching as the user types makes overlapping requests far more common, so this has to be fixed before typed search can be added.

For the race I want a search generation counter. It is an int field bumped on every TOP fetch. fetchData captures its value in a final local, and onCompleted, onError and onNext each return early when the captured value no longer matches the field. I considered bumping it on every request, bottom loads included. That is wrong. If a TOP fetch is still in flight when a load-more starts, the TOP reply would be thrown away and the list never replaced. Only a new search makes earlier replies meaningless, so only TOP bumps it. A stale onCompleted must also skip setRefreshing(false), because the newer TOP has just set the spinner running. A stale onError must skip pageNumber--, because the newer TOP has already reset the counter. I also bump the generation in a new onDestroy, so a reply that arrives after the user leaves touches neither the adapter nor the empty view.

For typed search I add a TextWatcher whose afterTextChanged removes any pending search runnable and posts a new one after a short delay. A rapid burst of keystrokes then results in one request once the user pauses, not one per character. I use the View's own postDelayed and removeCallbacks on etSearchContent, the same mechanism initSearchView already uses for the 200 ms first run. That avoids adding a scheduler or an Rx debounce, which would need imports and wiring the file does not have. The runnable sets isSearch and calls fetchData with TOP, mirroring the editor action. It returns immediately if the activity is finishing.

The initViews comment warns that the search box's callbacks must not touch swipyContainer, the adapter or emptyView synchronously, because initSearchView runs before they exist. The watcher respects that: afterTextChanged only schedules work, and the delay runs long after onCreate. I also register the watcher after the optional setText(cluePhone). Otherwise a pre-filled value would queue a typed search on top of the 200 ms first run, which would then have to cancel it through fetchData's TOP branch.

The pending runnable has to be cancelled whenever a search starts some other way. The cleanest single point is the top of the TOP branch in fetchData, next to the generation bump. The editor action, a pull from the top and the 200 ms first run all then drop a queued typed search instead of letting it fire a duplicate request moments later. I put the removal in a small private helper because onDestroy needs it too. That covers the cancel button as well: it calls setText("") before finish, which makes the watcher post a search, and onDestroy removes it again. The runnable's isFinishing check is a second guard.

Clearing the box deliberately triggers a search too. fetchData already removes the keyword key when the text is empty, and the editor action with an empty box already fetches the unfiltered list. Deleting the search term after a pause therefore brings back the full list, which matches what pressing search on an empty box already does.

For the count, I attach llListHead with the adapter's addHeaderView right after setEmptyView. In the OK branch of onNext I set tvSearchClueTotal to "共找到" plus the server total plus "个工地". I concatenate getTotal() directly rather than storing it, so its exact numeric type does not matter. The base adapter leaves the header hidden while the empty view is shown, so an empty result still shows only the empty view and the count appears only above real rows. The header is not part of getData(), so the size() comparisons that drive the refresh direction and the empty view are unaffected.

While in the OK branch, I make the empty subtitle depend on whether a keyword was sent. I capture that as a final boolean in the same if that puts or removes the keyword, so it reflects what this request asked for and not the box's current contents. An unfiltered empty result keeps "还没有工地~". A keyword search that finds nothing says "没有找到相关工地~", which is more honest for a search screen.

Two examples. First, the user types "万科" and pauses. Today nothing happens until they press the search key. With the change, 500 ms after the last character one TOP fetch goes out with keyword "万科" and page 1, the list is replaced, and the header reads "共找到" with the total. Second, the user loads page 2 for "a" and then types "b". Today the late page 2 of "a" is appended under "b". With the change, the load-more captured generation 1, the typed search moved it to 2, and the late reply is dropped, so the list holds only "b" rows and pageNumber stays at 1.

The class comment at the top describes the search triggers and what the observer does, so it needs to mention typed search, the generation check and the count header. The comment on the initial postDelayed stays true, and so does the comment on the editor action.

A test should pin down several things. Two quick text changes produce exactly one request after the delay. A TOP fetch started while a bottom load is pending leaves the later bottom reply ignored and pageNumber untouched. A pre-filled box produces one request, not two. Closing via the cancel button sends no request. An empty OK result with a keyword shows the new subtitle and no header.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search order sites by keyword and pick from a paged, pull-to-refresh list.
  * initSearchView wires the search box: its editor action and a delayed first run both call
- * fetchData with TOP, and swiping the SwipyRefreshLayout calls fetchData in either direction.
- * fetchData keeps shared state in pageNumber and the reused params object and sends the page and
- * keyword. Its response observer replaces or appends adapter data, decides whether more pages can
- * load, and routes relogin, permission and other error codes. Analytics page sessions are ended
+ * fetchData with TOP, typing schedules a TOP fetch once the user pauses, and swiping the
+ * SwipyRefreshLayout calls fetchData in either direction.
+ * fetchData keeps shared state in pageNumber, searchGeneration and the reused params object and
+ * sends the page and keyword. Its response observer ignores replies from superseded searches,
+ * replaces or appends adapter data, shows the server total in the list header, decides whether
+ * more pages can load, and routes relogin, permission and other error codes. Analytics page sessions are ended
  * and restarted around list loads, with the page index recorded in eventData.
  */
 package android.decorationbest.jiajuol.com.pages.building.order;
@@ -24,6 +26,8 @@
 import android.decorationbest.jiajuol.com.utils.RequestParams;
 import android.decorationbest.jiajuol.com.utils.ToastRedirect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +81,21 @@
     private int pageNumber = 1;
     private boolean isSearch;
     private String cluePhone;
+    /**
+     * Delay between the last keystroke and the search it triggers, so one request is sent when the
+     * user pauses typing rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Bumped by every TOP fetch and in onDestroy; a response captured under an older value belongs
+     * to a superseded search and is dropped without touching the list or pageNumber.
+     */
+    private int searchGeneration;
+    /**
+     * Typed search posted on etSearchContent; removed whenever a search starts another way or the
+     * screen goes away.
+     */
+    private Runnable searchRunnable;
 
     @Override
     public String getPageId() {
@@ -116,6 +135,15 @@
         AnalyzeAgent.getInstance().onPageStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a typed search that has not fired yet and invalidates any request still in flight,
+        // so no response reaches the list after the screen is gone.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroy();
+    }
+
     private void initParams() {
         params = new RequestParams();
     }
@@ -126,6 +154,10 @@
      */
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // A fresh search makes every older response stale and replaces a typed search that is
+            // still waiting for its delay, so the same keyword is not requested twice.
+            searchGeneration++;
+            cancelPendingSearch();
             pageNumber = 1;
             swipyContainer.setRefreshing(true);
         } else {
@@ -140,19 +172,36 @@
         params.put("page",String.valueOf(pageNumber));
         // Removing the key when the box is empty keeps an earlier search term in the shared params
         // from being resent.
+        final boolean hasKeyword;
         if (TextUtils.isEmpty(etSearchContent.getText())) {
             params.remove("keyword");
+            hasKeyword = false;
         } else {
             params.put("keyword", etSearchContent.getText().toString());
+            hasKeyword = true;
         }
         eventData.put("page_index", pageNumber+"");
+        // Load-more requests keep the current generation, so only a newer TOP search can make this
+        // response stale.
+        final int generation = searchGeneration;
 
         DecorationApiManager.getInstance(getApplicationContext()).fetchOrderSites(params, new Observer<BaseResponse<BaseListResponseData<OrderSiteBean>>>() {
             @Override
-            public void onCompleted() { swipyContainer.setRefreshing(false); }
+            public void onCompleted() {
+                // A stale request must not stop the spinner of the search that replaced it.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                swipyContainer.setRefreshing(false);
+            }
 
             @Override
             public void onError(Throwable e) {
+                // The newer TOP search has already reset pageNumber, so a stale failure must not
+                // decrement it.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 swipyContainer.setRefreshing(false);
                 if (SwipyRefreshLayoutDirection.TOP != direction) {
                     pageNumber--;
@@ -162,6 +211,10 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<OrderSiteBean>> data) {
+                // Rows for an older keyword or page must not be merged into the current results.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(data.getCode())) {
                     if (SwipyRefreshLayoutDirection.TOP == direction) {
                         buildingSitesAdapter.setNewData(data.getData().getList());
@@ -172,11 +225,14 @@
                     // turns off load-more. For example, with 10 items per page and a total of 25,
                     // pages 1 and 2 leave BOTH, and page 3 brings the count to 25 and sets TOP.
                     swipyContainer.setDirection(buildingSitesAdapter.getData().size() == data.getData().getTotal() ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+                    // The header shows the server total for the current search; the adapter hides
+                    // it while the empty view is shown.
+                    tvSearchClueTotal.setText("共找到" + data.getData().getTotal() + "个工地");
                     // The empty-view image and text are set only when an OK result leaves the
                     // adapter with no rows; the adapter shows emptyView for an empty list.
                     if (buildingSitesAdapter.getData().size() == 0) {
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle("还没有工地~\n");
+                        emptyView.setEmptyViewSubTitle(hasKeyword ? "没有找到相关工地~\n" : "还没有工地~\n");
                     }
                 } else if (Constants.RESPONSE_RELOGIN.equals(data.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), data.getDescription());
@@ -228,6 +284,7 @@
         });
         emptyView = new EmptyView(getApplicationContext());
         buildingSitesAdapter.setEmptyView(emptyView);
+        buildingSitesAdapter.addHeaderView(llListHead);
         buildingSitesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -276,6 +333,38 @@
                 return true;
             }
         });
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                isSearch = true;
+                fetchData(SwipyRefreshLayoutDirection.TOP);
+            }
+        };
+        // Registered after the optional pre-fill so that text is searched only by the delayed
+        // first run below. Each change restarts the wait; clearing the box searches without a
+        // keyword, like the editor action on an empty box.
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only schedules: by the time the search runs, initViews has set up the list.
+                cancelPendingSearch();
+                if (isFinishing()) {
+                    return;
+                }
+                etSearchContent.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         etSearchContent.post(new Runnable() {
             @Override
             public void run() {
@@ -315,6 +404,15 @@
         etSearchContent.clearFocus();
     }
 
+    /**
+     * Removes a typed search that is still waiting for its delay.
+     */
+    private void cancelPendingSearch() {
+        if (etSearchContent != null && searchRunnable != null) {
+            etSearchContent.removeCallbacks(searchRunnable);
+        }
+    }
+
     /*
      * Head View
      */
